Reads on the UDP connector block forever in receive when no datagram arrives. A caller has no way to wake up now and then to check its own state or notice a silent peer, short of closing or reconnecting the socket. I want an optional receive timeout that callers can set. When it runs out, read should return without error so the caller can try again. The default must stay an endless wait.

Today `start` opens a `DatagramSocket` on port 0 and connects it, and `reconnect` does the same for a replacement socket. Neither sets any socket option. So `read` sits in `socket.receive(packet)` until a datagram arrives or the socket is closed. Any exception there becomes -1. If `connected` is still true, it also prints "UDP READ ERROR" and a stack trace. A reader thread therefore has only two ways to return: real data, or death of the socket. Nothing in between lets it look around periodically.

The connector already holds all the state this needs, so the natural place for the option is here. I add a `receiveTimeout` field in milliseconds with a default of 0. A public setter validates it and also applies it to the current socket if one exists, so callers can change it at any time. Both `start` and `reconnect` call `setSoTimeout(receiveTimeout)` right after creating their socket. Otherwise the value would silently be lost when `reconnect` swaps sockets, and the network client does call `reconnect`. A negative value throws `IllegalArgumentException`. `setSoTimeout` would reject it anyway, but only later, inside `start`, where its `IllegalArgumentException` would not be caught by the `SocketException` handler and would escape `start`.

When the timeout runs out, `receive` throws `SocketTimeoutException`. The existing catch-all would print it as a read error and return -1. Callers most likely treat -1 as a dead socket, since the `reconnect` documentation describes exactly that value for a read cut short by a socket swap. So I catch the timeout separately before the general handler and return 0. That keeps the socket usable and prints nothing. This needs a new import of `java.net.SocketTimeoutException`. I choose 0 instead of a new sentinel because it keeps the `int` contract. Its one ambiguity is that an empty datagram also yields 0. In both cases there are no bytes to handle, so a caller loop can simply read again.

Two examples. With the timeout left at 0 and no traffic, `read(new byte[512])` blocks indefinitely, as it does now. After `setReceiveTimeout(200)` with no traffic, the same call returns 0 after about 200 ms. The old lines offer no way to get that result. When a 40-byte datagram arrives within the window, the call returns 40 either way. Closing the connector during a timed read still ends in the closed-socket exception, not a timeout. That path still returns -1 quietly because `connected` is already false.

Tests should pin down the following. The default read still blocks. With a short timeout and no sender, read returns 0 and prints nothing. Once the sender goes active, a later read still gets data. After `reconnect`, the timeout is still in force on the new socket. A negative argument is rejected. Setting the timeout before `start`, when `socket` is still null, must only store the value.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +28,31 @@
 
     private AtomicBoolean connected = new AtomicBoolean(false);
 
+    // Receive timeout in milliseconds; 0 means read blocks until a datagram arrives.
+    private int receiveTimeout = 0;
+
+    /**
+     * Sets how long read waits for a datagram before giving up and returning 0. A value of 0
+     * waits forever. The timeout applies to the current socket and to sockets opened later by
+     * start and reconnect.
+     */
+    public void setReceiveTimeout(int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+
+        this.receiveTimeout = millis;
+
+        if (this.socket != null) {
+            try {
+                this.socket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean start(InetAddress address, int port) {
 
@@ -36,6 +62,7 @@
             // Port 0 lets the system pick any free local port, and connect limits this socket to
             // the one remote address.
             this.socket = new DatagramSocket(0);
+            this.socket.setSoTimeout(receiveTimeout);
 
             remoteAddress = new InetSocketAddress(address, port);
 
@@ -63,6 +90,7 @@
         try {
             DatagramSocket old = this.socket;
             this.socket = new DatagramSocket(0);
+            this.socket.setSoTimeout(receiveTimeout);
 
             this.socket.connect(remoteAddress);
             old.close();
@@ -106,6 +134,11 @@
             // off by the socket.
             return packet.getLength();
 
+        } catch (SocketTimeoutException e) {
+
+            // No datagram arrived within the receive timeout; the socket is still usable.
+            return 0;
+
         } catch (Exception e) {
 
             // After close the flag is false, so the exception thrown by the closed socket is
